Reading a sign-in row into an item spells out every column name twice, once as the key and once for the index lookup, around the same nested cursor call. The blob fields in the JSON output likewise repeat their name around the Base64 step. A mismatch between the two spellings would compile and silently file one column's data under another's name. Make each of these fields name its column once, with its type still obvious at a glance. The resulting items and JSON must stay exactly as they are, including order, nulls and zeros.

The part of the row reader that fills the ContentValues map handles twenty-seven columns after table_type, and every one follows the same pattern: put a key, and as its value call a cursor getter on the index that getColumnIndex returns for the same name. The only real information in each statement is the column name and the type. Everything else is ceremony, and it is long enough that nine of the statements wrap onto a second line.

The length is a nuisance, but the doubled name is the actual weakness. Nothing ties the key to the lookup. If someone copies the reserved_4 line to make another and changes only one of the two literals, the code compiles, the getter succeeds, and the map holds reserved_4's text under a different key. No exception points at the slip. With neighbours as alike as reserved_1 to reserved_8, that is an easy mistake to make and a hard one to spot in review.

The JSON side has a smaller version of the same thing. Four fields, password_value, favicon, reserved_7 and reserved_8, are written by fetching bytes, passing them through toByte64String and putting the result under the same name again. These lines carry a rule as well as a name: a blob has to be turned into text first. Since JSONObject.put takes any Object, a blob line that forgot the conversion would still compile and would hand over a raw byte array.

So I want one small method per type on the reading side: copyString, copyInt, copyLong and copyBlob. Each takes the cursor, the map and a single column name, and uses that name both as the key and for the lookup. The call then says exactly what matters, for example copyLong(cursor, values, "created_time"), and the two spellings cannot drift apart because only one exists. For the JSON side a single putBlob does the same for the four converted fields.

The obvious shorter alternative is a table of column names per type and a loop over each. I decide against it because it groups the fields by type, whereas the present sequence mixes them: title is followed by favicon, then source_type, then app_name. Filling the map or the JSON object by type would change the insertion order, and a JSON object that keeps insertion order would then print its keys differently. A table that pairs name and type in sequence would avoid that, but it needs a type marker and a switch, which is more machinery than twenty-seven plain calls.

Android's DatabaseUtils also offers methods that copy a cursor column into a ContentValues, and the string one would probably serve. As far as I know, though, the integer and long versions store null when the column is NULL, while getInt and getLong as called here normally give 0 on a database cursor. That would turn a stored 0 into a missing value further on, so I keep the direct getters inside my own methods and leave the platform helpers alone.

Take a row whose title is "Mail" and whose ssl_valid is NULL. Today the title statement looks up the index of "title", reads "Mail" and puts it under "title"; the ssl_valid statement reads 0 from getInt, and the map gets an Integer 0. With the new methods, copyString performs the same lookup, the same getString and the same put, and copyInt again passes getInt's 0 straight to put. The map ends up with "Mail" and 0 either way.

For the blobs, take a favicon of the three bytes 1, 2, 3. The present line fetches those bytes, encodes them and puts the text "AQID" under "favicon". putBlob fetches the same bytes, calls the same toByte64String and puts the same text. If favicon is null, copyBlob still stores the null in the map as the present line does, and the JSON side still hands null to put, so the key is left out, just as the comment above the password_value line describes.

A column missing from the cursor deserves a thought, because a helper is a tempting place to become lenient. Today getColumnIndex reports a missing column as -1 and that goes directly to the getter, which normally fails on it. I keep precisely that: no check for -1, no default and no switch to a different lookup method. A changed failure would be a behaviour change hiding inside a tidy-up, and the point of this work is that nobody downstream can tell it happened.

Overload resolution needs a brief check, since ContentValues.put has many overloads. In copyInt the argument is the int from getInt, which boxes to Integer; in copyLong it is a long, which boxes to Long; copyBlob passes a byte array and copyString a String. Those are the same static types the present statements pass, so the same overloads are chosen. This is also why I prefer four typed methods to a single one returning Object, which put would not accept.

On the JSON side putBlob declares JSONException and leaves it uncaught. The calls sit inside the existing try block, so a failure still reaches the catch that logs the message and sets temp to null. Catching it inside the helper would let a half-filled object escape instead. All the new methods are private and static, so they add nothing for other classes to depend on, and both existing public methods keep their signatures.

Two things I deliberately leave as they are. The table_type entry still puts tableType directly, because that value is already in hand and reading the column again would be wasted work. The string, integer and long lines in the JSON output also stay, even though they name their key twice: they are short, single-line and free of any conversion. Wrapping them would mean three more helpers for little gain, whereas the blob lines have a conversion worth keeping in one place. The comment about null and empty blobs remains true where it stands.

A test should pin the equivalence. A MatrixCursor with one "easysignin" row and a distinct value in every column would show that each key holds its own column's value, which is exactly the mistake the doubled names allow. A second row with NULL in the integer, long and blob columns should confirm the zeros and the null blobs. Converting both to JSON should then show Base64 text for the blobs in the first case, no blob keys in the second, and the same key order as before.

@@ -43,44 +43,54 @@
         // holds just the columns listed here, each read with the cursor getter for its type.
         ContentValues values = new ContentValues();
         values.put("table_type", tableType);
-        values.put("origin_url", cursor.getString(cursor.getColumnIndex("origin_url")));
-        values.put("action_url", cursor.getString(cursor.getColumnIndex("action_url")));
-        values.put("username_element",
-                cursor.getString(cursor.getColumnIndex("username_element")));
-        values.put("username_value",
-                cursor.getString(cursor.getColumnIndex("username_value")));
-        values.put("password_element",
-                cursor.getString(cursor.getColumnIndex("password_element")));
-        values.put("password_value",
-                cursor.getBlob(cursor.getColumnIndex("password_value")));
-        values.put("host_url", cursor.getString(cursor.getColumnIndex("host_url")));
-        values.put("ssl_valid", cursor.getInt(cursor.getColumnIndex("ssl_valid")));
-        values.put("preferred", cursor.getInt(cursor.getColumnIndex("preferred")));
-        values.put("blacklisted_by_user",
-                cursor.getInt(cursor.getColumnIndex("blacklisted_by_user")));
-        values.put("use_additional_auth",
-                cursor.getInt(cursor.getColumnIndex("use_additional_auth")));
-        values.put("created_time", cursor.getLong(cursor.getColumnIndex("created_time")));
-        values.put("modified_time",
-                cursor.getLong(cursor.getColumnIndex("modified_time")));
-        values.put("title", cursor.getString(cursor.getColumnIndex("title")));
-        values.put("favicon", cursor.getBlob(cursor.getColumnIndex("favicon")));
-        values.put("source_type", cursor.getInt(cursor.getColumnIndex("source_type")));
-        values.put("app_name", cursor.getString(cursor.getColumnIndex("app_name")));
-        values.put("package_name",
-                cursor.getString(cursor.getColumnIndex("package_name")));
-        values.put("package_signature",
-                cursor.getString(cursor.getColumnIndex("package_signature")));
-        values.put("reserved_1", cursor.getLong(cursor.getColumnIndex("reserved_1")));
-        values.put("reserved_2", cursor.getLong(cursor.getColumnIndex("reserved_2")));
-        values.put("reserved_3", cursor.getLong(cursor.getColumnIndex("reserved_3")));
-        values.put("reserved_4", cursor.getString(cursor.getColumnIndex("reserved_4")));
-        values.put("reserved_5", cursor.getString(cursor.getColumnIndex("reserved_5")));
-        values.put("reserved_6", cursor.getString(cursor.getColumnIndex("reserved_6")));
-        values.put("reserved_7", cursor.getBlob(cursor.getColumnIndex("reserved_7")));
-        values.put("reserved_8", cursor.getBlob(cursor.getColumnIndex("reserved_8")));
+        copyString(cursor, values, "origin_url");
+        copyString(cursor, values, "action_url");
+        copyString(cursor, values, "username_element");
+        copyString(cursor, values, "username_value");
+        copyString(cursor, values, "password_element");
+        copyBlob(cursor, values, "password_value");
+        copyString(cursor, values, "host_url");
+        copyInt(cursor, values, "ssl_valid");
+        copyInt(cursor, values, "preferred");
+        copyInt(cursor, values, "blacklisted_by_user");
+        copyInt(cursor, values, "use_additional_auth");
+        copyLong(cursor, values, "created_time");
+        copyLong(cursor, values, "modified_time");
+        copyString(cursor, values, "title");
+        copyBlob(cursor, values, "favicon");
+        copyInt(cursor, values, "source_type");
+        copyString(cursor, values, "app_name");
+        copyString(cursor, values, "package_name");
+        copyString(cursor, values, "package_signature");
+        copyLong(cursor, values, "reserved_1");
+        copyLong(cursor, values, "reserved_2");
+        copyLong(cursor, values, "reserved_3");
+        copyString(cursor, values, "reserved_4");
+        copyString(cursor, values, "reserved_5");
+        copyString(cursor, values, "reserved_6");
+        copyBlob(cursor, values, "reserved_7");
+        copyBlob(cursor, values, "reserved_8");
 
         return new SCloudServerItem(values);
+    }
+
+    /**
+     * Each copy method reads one column of the current row and stores it under the same name.
+     */
+    private static void copyString(Cursor cursor, ContentValues values, String column) {
+        values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    private static void copyInt(Cursor cursor, ContentValues values, String column) {
+        values.put(column, cursor.getInt(cursor.getColumnIndex(column)));
+    }
+
+    private static void copyLong(Cursor cursor, ContentValues values, String column) {
+        values.put(column, cursor.getLong(cursor.getColumnIndex(column)));
+    }
+
+    private static void copyBlob(Cursor cursor, ContentValues values, String column) {
+        values.put(column, cursor.getBlob(cursor.getColumnIndex(column)));
     }
 
     /**
@@ -101,7 +111,7 @@
             temp.put("password_element", item.getAsString("password_element"));
             // Null or empty blobs become null, so the key is left out. Other blobs become Base64
             // text with no line breaks, which fromBase64String decodes.
-            temp.put("password_value", toByte64String(item.getAsBytes("password_value")));
+            putBlob(temp, item, "password_value");
             temp.put("host_url", item.getAsString("host_url"));
             // Integers and longs are passed as boxed objects, so a missing column gives null and
             // drops the key instead of writing 0.
@@ -112,7 +122,7 @@
             temp.put("created_time", item.getAsLong("created_time"));
             temp.put("modified_time", item.getAsLong("modified_time"));
             temp.put("title", item.getAsString("title"));
-            temp.put("favicon", toByte64String(item.getAsBytes("favicon")));
+            putBlob(temp, item, "favicon");
             temp.put("source_type", item.getAsInteger("source_type"));
             temp.put("app_name", item.getAsString("app_name"));
             temp.put("package_name", item.getAsString("package_name"));
@@ -123,8 +133,8 @@
             temp.put("reserved_4", item.getAsString("reserved_4"));
             temp.put("reserved_5", item.getAsString("reserved_5"));
             temp.put("reserved_6", item.getAsString("reserved_6"));
-            temp.put("reserved_7", toByte64String(item.getAsBytes("reserved_7")));
-            temp.put("reserved_8", toByte64String(item.getAsBytes("reserved_8")));
+            putBlob(temp, item, "reserved_7");
+            putBlob(temp, item, "reserved_8");
         } catch (JSONException e) {
             Logger.error(TAG, "Parse Cursor to JSONObject error", e);
             temp = null;
@@ -132,4 +142,12 @@
 
         return temp;
     }
+
+    /**
+     * Writes one blob field of the item as Base64 text under the same name.
+     */
+    private static void putBlob(JSONObject json, SCloudServerItem item, String key)
+            throws JSONException {
+        json.put(key, toByte64String(item.getAsBytes(key)));
+    }
 }
